Scan results that arrive while the collector is still busy with an earlier list are thrown away. A PM device that advertises at that moment is not reported until it happens to be seen again, and a refused batch loses every device in it.

Devices found during such a gap should reach the collector with the next list that gets through, once each and with their latest reading, provided they were seen within the last few seconds. A list from a single result may then hold several devices. When nothing was missed, the lists should stay as they are today.

The flow behind this callback has no replay, a one-slot buffer and the SUSPEND overflow policy, and both callback methods write to it with `tryEmit`. That call never waits. If a slow collector still has a list sitting in the slot, it returns false and the new list goes nowhere. Neither `onBatchScanResults` nor `onScanResult` looks at the return value, so the loss is silent.

The cost differs between the two paths. In `onScanResult` a refusal loses one device. In `onBatchScanResults` the whole batch is one list, so a refusal loses every PM device in it. A device that advertises rarely can then stay missing for a noticeable time. The collecting side also keeps entries with a lifetime and removes them when it reaches zero, so a missed sighting probably makes a device that is still present drop out sooner than it should.

I consider the flow settings first, because they look like the shortest route. Switching to DROP_OLDEST makes `tryEmit` succeed, but it only changes which list is lost: the waiting one instead of the new one. A larger buffer postpones the same refusal and makes a slow collector work through a queue of old lists, each carrying outdated signal strengths. Calling the suspending emit needs a coroutine scope that this callback does not have, and it would queue up stale lists in the same way.

What the collector needs is not every list but every device, with its most recent reading. So I keep the flow exactly as it is and act on the answer from `tryEmit`. When a list is refused, its devices are held by address. On the next callback that publishes, the held devices go out together with the new ones. When `tryEmit` returns true, nothing is held any more.

Take a busy collector with the slot full. A single result arrives for "PM A Row" with an RSSI of -60, followed by a batch that contains only "PM B Bike", by which time the slot is free. Under the present lines the first `tryEmit` returns false and the collector receives a list with B alone. Under the new lines A is held after the refusal, and the batch produces a list with A first and B second.

Now take the same device twice: A at -60 is refused, then A at -72 arrives and the slot is free. Today the collector gets one list with A at -72, and that must not turn into two copies of A. Before building the list I therefore remove from the held devices every address that appears among the new ones. The result is again a single A at -72, which is the reading that matters.

That removal touches held devices only, never the new findings. If a batch reports the same device twice, today's list contains it twice, and with nothing held the list I build has the same elements in the same order. Only when that batch is refused do the two collapse, because the map keeps one sighting per address and the last one in the batch wins.

The empty batch deserves care too. Today a batch without PM devices still emits an empty list, and the collecting side may well rely on that as a tick for ageing its entries. I keep publishing after the loop even when nothing matched. The list is then empty, unless devices are held, in which case it carries them. A refused empty list has nothing to hold, so that tick is still lost, as it is today.

Held devices must not live for ever. The callback comes out of a lazy value, so the same instance can serve a scan that is stopped and another that starts much later. Without a limit, the first list of the new scan could announce a device that left long ago. I record when each sighting is received and discard held ones older than five seconds before building a list. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep. A restart within those five seconds can still pass on a very recent sighting, which I accept.

The absence of collectors is a separate case, and I leave it alone. A shared flow without replay and without subscribers accepts the value, returns true and discards it. Nothing is held then, so a collector that subscribes later is not greeted with devices from before its time. The constructor comment currently says that the false result is ignored, which stops being true, so it has to describe both outcomes.

Both callbacks now need the same things from a result: the device, its address and the time of receipt. They already repeat the "PM" prefix test, the split on spaces and the construction of `PmDevice`, so adding the bookkeeping to each would double it once more. I move the conversion into one private method that returns null for a result that does not match, and a small private class carries the three values. I do not want to read the address back out of `PmDevice`, since the address is already at hand where the object is built. The rules stay put: the prefix is case-sensitive, a null name is skipped, and the type comes from the last word while the full name is kept.

The method that publishes is synchronized. Scan callbacks probably arrive on one thread, but the held map is now mutable state shared by two callback methods, and a lock costs nothing worth counting at this rate. `tryEmit` does not block, so calling it inside the lock is safe. The list handed to the flow is fresh each time and is not touched afterwards, so a collector can read it without interference from the next callback.

For consumers, the visible difference is that a list caused by a single result can hold more than one device. They already have to deal with lists of any length because batches travel over the same flow, so the element type and the contract of the flow do not change. One limit remains: held devices wait for the next callback that publishes, since no timer retries on its own. During a running scan that is probably soon, and a timer would bring in a scheduler this class has no other use for.

A test should subscribe a collector that pauses on its first list, fill the slot, send a result that is refused, release the collector and send another result. It should check that the next list carries the refused device before the new one, that a repeated address appears once with the newer RSSI, and that a refused device older than five seconds is left out. It should also pin down the quiet case: with a prompt collector, a single match gives a list of one and a batch without matches gives an empty list.

@@ -3,11 +3,13 @@
  * lists of PmDevice on a shared flow. The scan callback is created lazily. Reading scanLazy forces
  * the callback into existence and wraps its results flow, together with this scanner, in a
  * BleDevicesFlow. Single results and batch results go to the same flow, so collectors only ever
- * receive List values. A scan failure clears the scanning flag.
+ * receive List values. Devices found while the collector is still busy are held for a short time
+ * and go out with the next list. A scan failure clears the scanning flag.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.ixravik.domain.models.DeviceType;
 
@@ -19,7 +21,7 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +40,11 @@
 
 
 public final class BleScanner {
+    /**
+     * How long a device from a refused list may wait for the next one before it counts as stale.
+     */
+    private static final long MAX_HELD_MS = 5_000L;
+
     public final Lazy callbackLazy;
     public final ArrayList<ScanEntry> scanEntries;
     /**
@@ -58,7 +65,21 @@
         });
     }
 
+    private static final class Sighting {
+        final PmDevice device;
+        final String address;
+        final long receivedAt;
+
+        Sighting(PmDevice device, String address, long receivedAt) {
+            this.device = device;
+            this.address = address;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     public final class ScanResultsCallback extends ScanCallback {
+        // Devices from refused lists by address, guarded by this callback's monitor.
+        private final LinkedHashMap<String, Sighting> held = new LinkedHashMap<>();
         public final MutableSharedFlow channel;
         public final MutableSharedFlow results;
 
@@ -66,8 +87,9 @@
             super();
             Intrinsics.checkNotNullParameter(BleScanner.this, "this$0");
             // No replay and a one-slot buffer. tryEmit never suspends: while a slow collector
-            // still holds the slot, a new list is dropped (tryEmit returns false, which is
-            // ignored), and with no collectors every emission is lost.
+            // still holds the slot, a new list is refused (tryEmit returns false) and publish
+            // holds its devices for the next one. With no collectors tryEmit returns true and
+            // every emission is lost.
             MutableSharedFlow channel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
             this.channel = channel;
             // channel and results are the same flow object under two names.
@@ -76,44 +98,18 @@
 
         @Override
         public final void onBatchScanResults(List<ScanResult> results) {
-            DeviceType deviceType;
             Intrinsics.checkNotNullParameter(results, "results");
-            Iterator<ScanResult> it = results.iterator();
 
-            // The whole batch becomes one list emitted after the loop, so a batch with no PM
-            // devices still emits an empty list.
-            ArrayList devices = new ArrayList();
-            while (true) {
-                BluetoothDevice device;
-                if (!it.hasNext()) {
-                    this.channel.tryEmit(devices);
-                    return;
+            // The whole batch is published as one list after the loop, so a batch with no PM
+            // devices still emits a list, which is empty unless devices are held.
+            ArrayList<Sighting> found = new ArrayList<>();
+            for (ScanResult result : results) {
+                Sighting sighting = toSighting(result);
+                if (sighting != null) {
+                    found.add(sighting);
                 }
-
-                final ScanResult result = it.next();
-                final BluetoothDevice resultDevice = result.getDevice();
-                String name = resultDevice.getName();
-                if (name == null) {
-                    device = null;
-                } else {
-                    // The prefix test is case-sensitive, and devices with a null name are skipped
-                    // before any split.
-                    device = !StringsKt.startsWith(name, "PM", false) ? null : resultDevice;
-                }
-
-                if (device == null) {
-                    continue;
-                }
-
-                String fullName = resultDevice.getName();
-                Intrinsics.checkNotNullExpressionValue(fullName, "resultDevice.name");
-                // The device type comes from the last space-separated word: "PM x Row" gives
-                // "Row". A name with no spaces yields the whole name.
-                name = (String) CollectionsKt.last(StringsKt.split(fullName, new String[]{" "}, false, 0));
-                deviceType = DeviceType.Companion.fromText(name);
-                // The PmDevice keeps the full name; only the type lookup uses the last word.
-                devices.add(new PmDevice(resultDevice, result.getRssi(), resultDevice.getName(), resultDevice.getAddress(), deviceType));
             }
+            publish(found);
         }
 
         @Override
@@ -127,28 +123,60 @@
         @Override
         public final void onScanResult(int callbackType, ScanResult result) {
             Intrinsics.checkNotNullParameter(result, "result");
+            Sighting sighting = toSighting(result);
+            if (sighting != null) {
+                Timber.e(Intrinsics.stringPlus(" scanning: foundDevice ", sighting.device));
+                publish(CollectionsKt.listOf(sighting));
+            }
+        }
+
+        /**
+         * Returns null for a result that is not a PM device.
+         */
+        private Sighting toSighting(ScanResult result) {
             BluetoothDevice resultDevice = result.getDevice();
             String name = resultDevice.getName();
-            BluetoothDevice bluetoothDevice = null;
-            if (name != null) {
-                if (StringsKt.startsWith(name, "PM", false))
-                    bluetoothDevice = resultDevice;
+            // The prefix test is case-sensitive, and devices with a null name are skipped before
+            // any split.
+            if (name == null || !StringsKt.startsWith(name, "PM", false)) {
+                return null;
             }
 
-            if (bluetoothDevice != null) {
-                String fullName = resultDevice.getName();
-                Intrinsics.checkNotNullExpressionValue(fullName, "resultDevice.name");
-                // Same filter and type rule as the batch path, but each match is emitted at once
-                // as a one-element list.
-                List nameParts = StringsKt.split(fullName, new String[]{" "}, false, 0);
-                String typeName = (String) CollectionsKt.last(nameParts);
-                int rssi = result.getRssi();
-                String deviceName = resultDevice.getName();
-                String address = resultDevice.getAddress();
-                DeviceType type = DeviceType.Companion.fromText(typeName);
-                PmDevice foundDevice = new PmDevice(resultDevice, rssi, deviceName, address, type);
-                Timber.e(Intrinsics.stringPlus(" scanning: foundDevice ", foundDevice));
-                this.channel.tryEmit(CollectionsKt.listOf(foundDevice));
+            // The device type comes from the last space-separated word: "PM x Row" gives "Row".
+            // A name with no spaces yields the whole name. The PmDevice keeps the full name.
+            String typeName = (String) CollectionsKt.last(StringsKt.split(name, new String[]{" "}, false, 0));
+            DeviceType type = DeviceType.Companion.fromText(typeName);
+            String address = resultDevice.getAddress();
+            PmDevice device = new PmDevice(resultDevice, result.getRssi(), name, address, type);
+            return new Sighting(device, address, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Emits the held devices followed by the found ones. If the flow refuses the list, the
+         * found devices are held as well and wait for the next call.
+         */
+        private synchronized void publish(List<Sighting> found) {
+            final long now = SystemClock.elapsedRealtime();
+            this.held.values().removeIf(sighting -> now - sighting.receivedAt > MAX_HELD_MS);
+            // A new reading replaces the held one of the same device.
+            for (Sighting sighting : found) {
+                this.held.remove(sighting.address);
+            }
+
+            ArrayList<PmDevice> devices = new ArrayList<>();
+            for (Sighting sighting : this.held.values()) {
+                devices.add(sighting.device);
+            }
+            for (Sighting sighting : found) {
+                devices.add(sighting.device);
+            }
+
+            if (this.channel.tryEmit(devices)) {
+                this.held.clear();
+            } else {
+                for (Sighting sighting : found) {
+                    this.held.put(sighting.address, sighting);
+                }
             }
         }
     }
